A color menu has no memory of the color it was created with. The constructor's color is overwritten by the first pick in the popup and again when a stored value is restored. After that, nothing on the menu gives the original back. An app that wants a "reset to defaults" action, or wants to show whether a color option has been customised, has to keep its own copy of every initial color.

The menu should remember its starting color. Callers should be able to read it, ask whether the current color still equals it, and put it back. They should be able to do that either with the usual listener notification and icon refresh, or silently.

Today the menu keeps a single `color` field. The main constructor sets it from its `color` argument. Both `setColor` overloads overwrite it. `setDbValue` overwrites it too, through `setColor(context, Color.parseColor(value))`. So the value supplied at construction survives only until the first pick or the first restore from storage. Once a user has chosen a color and it has been persisted, the menu knows only the chosen color. `getColor` and `getDbValue` both report that one.

That is the gap. A settings screen that offers "restore defaults" has no way to ask the menu what its default was. It has to duplicate the constants it passed into each constructor and call `setColor` with them. The same is true for a check like "is this option customised", which could drive an indicator or decide whether a reset is needed. The menu already owns the initial value at construction time, so the natural fix is for it to keep that value.

I will keep the constructor's color in a separate final field, `defaultColor`. Only the main nine-argument constructor assigns fields, and the two shorter ones delegate to it through `this(...)`. That means a single assignment next to `this.color = color;` covers every construction path, and the compiler enforces that a final field is set. The field must not be touched by `setColor` or `setDbValue`. Restoring a stored value should change the current color but leave the default alone. Otherwise a reset right after app start would just reapply the saved value.

On top of that field I want small accessors. `getDefaultColor` returns it. `isDefaultColor` compares it with the current color by plain int equality, so alpha counts too. That matches how the color is stored, as AARRGGBB through `COL.getColor8Hex`. A translucent variant of the default is therefore reported as customised, which I think is right.

For the reset itself there are two existing paths to mirror. `setColor(int, boolean)` updates the field, notifies the listener and posts the icon refresh through `AH.runOnUI`. `setColor(Context, int)` updates the field and redraws the icon on the calling thread without notifying anyone. A caller resetting several menus at once may want to notify once at the end, so a silent variant is useful. A caller resetting one option interactively wants the listener to fire so the app applies the color. So `resetColor()` goes through `setColor(defaultColor, true)`, and `resetColor(Context)` goes through `setColor(context, defaultColor)`.

The flag handling needs care. `setColor(int, boolean)` passes the inverse of its flag to `onColorChanged`. A reset is a deliberate action, not an automatic change, so the listener should receive `autoColorChange` false, the same as `setDbValue` gives on restore. That means passing true into `setColor`. I will put a comment on that call so nobody "fixes" it to false later. I considered setting the field and calling `onColorChanged(false)` directly. But then the icon refresh would have to be duplicated, and the reset would drift from the path the popup uses. Reusing `setColor` keeps one route for notification and redraw.

Some edge cases. Resetting when the color already equals the default still notifies the listener. That matches `setColor`, which never compares old and new values. A caller who wants to skip that can check `isDefaultColor` first. If the menu item has not been built yet, only the color is kept, because `setMenuItemIcon` guards on `menuItem != null`. A reset before the item exists is therefore safe, and the later `addMenuItem` draws the default. The `AH.runOnUI` refresh in the notifying path uses `ColorMenu.this.context`, exactly as the existing `setColor` does, so nothing new is assumed there. Persistence is probably driven by the base class reading `getDbValue`. After a reset, that method returns the hex form of the default, so whatever saving the base already does should store it without extra work here.

Here is an example. Suppose a menu is built with `Color.RED`, 0xFFFF0000, and the user picks 0xFF00FF00, which is later restored from storage. Today, after the restore, `getColor` returns 0xFF00FF00 and nothing on the object yields 0xFFFF0000. With the change, `getDefaultColor` still returns 0xFFFF0000 and `isDefaultColor` is false. Calling `resetColor()` sets the color to 0xFFFF0000 and calls the listener with (0xFFFF0000, false). After that, `getDbValue` gives the eight-digit hex of red, probably "#FFFF0000", and `isDefaultColor` turns true. Calling `resetColor(context)` instead leaves the listener untouched, but the field and the icon end up the same.

Nothing existing changes behaviour. The constructors keep their signatures, the stored format stays AARRGGBB, and the `setColor` overloads are untouched. The only additions are a field and four public methods. The class header comment describes what the menu does, so it gets one sentence about the remembered default and its reset.

A test should construct a menu with a known color, change it through `setColor(int, boolean)` and through `setDbValue`, and check that `getDefaultColor` is unchanged both times. It should check that `isDefaultColor` flips correctly, including for a color that differs only in alpha. It should check that `resetColor()` delivers exactly one listener call with `autoColorChange` false. Finally, it should check that `resetColor(Context)` delivers none.

@@ -4,7 +4,8 @@
  * setColor to the OnColorChangedListener, and the icon is refreshed through AH.runOnUI. The stored
  * value is a hex string that is read back with Color.parseColor. An optional
  * OnShowColorPopupWindowListener supplies a bitmap for the picker's image tab through an
- * OnBitmapReadyListener callback.
+ * OnBitmapReadyListener callback. The color given to the constructor is remembered as the
+ * default and can be put back with resetColor.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -31,6 +32,8 @@
 public class ColorMenu extends ButtonMenu
 {
     private int color;
+    /** The color given at construction. Picks and restores from the DB do not change it. */
+    private final int defaultColor;
     private OnColorChangedListener onColorChangedListener;
     ColorPopupWindow dlg;
     public ColorMenu(String dbName, String label, int icon, int color, boolean hasImagePanel, boolean useNumpadPopup, OnColorChangedListener onColorChangedListener)
@@ -52,6 +55,7 @@
 
         this.dbName = dbName;
         this.color = color;
+        this.defaultColor = color;
 
         this.onColorChangedListener = onColorChangedListener;
 
@@ -198,6 +202,13 @@
     public int getColor()
     { return color; }
 
+    public int getDefaultColor()
+    { return defaultColor; }
+
+    /** True while the current color equals the default, alpha included. */
+    public boolean isDefaultColor()
+    { return color == defaultColor; }
+
     public void setColor(Context context, int color)
     {
         // Updates the color and icon without calling the listener.
@@ -216,6 +227,20 @@
         { public void run() { setMenuItemIcon(ColorMenu.this.context); } });
     }
 
+    /**
+     * Puts the default color back, notifies the listener with autoColorChange false and refreshes
+     * the icon on the UI thread. The listener is called even if the color already is the default.
+     */
+    public void resetColor()
+    {
+        // setColor inverts its flag, so true here reaches the listener as false.
+        setColor(defaultColor, true);
+    }
+
+    /** Puts the default color back and redraws the icon without calling the listener. */
+    public void resetColor(Context context)
+    { setColor(context, defaultColor); }
+
     public static interface OnColorChangedListener { void onChanged(int newColor, boolean autoColorChange); }
 
     public static interface OnShowColorPopupWindowListener
